The checks on nested lookups are meant to show that one name is accepted or refused depending only on the lite type or category it is looked up in. For TRUE and ROUTE, though, the accepted name is in lower case and the refused one in upper case, so a lookup that mishandles letter case could still pass. GENERAL is only checked where it is refused. Make these three contrasts hold for the same name in upper, lower and mixed case, with a failure showing which spelling broke. Keep every existing check.

The comment beside the State checks says that one name gives different results by lite type. The two asserts around it do not quite prove that. The accepted lookup passes "true" with SCORABILITY, and the refused one passes "TRUE" with ALLERGY. Two things change between them, the lite type and the letter case, so the refusal could come from either. The Field checks have the same shape: "route" is found under GENERAL for medication administration, while "ROUTE" is refused under INGREDIENT.

A concrete fault makes the gap clear. Suppose the State lookup only matched lower-case input, and ALLERGY wrongly listed TRUE. With the present asserts, "true" for SCORABILITY gives State.TRUE and "TRUE" for ALLERGY gives State._NOT_RECOGNIZED, so both pass and both faults stay hidden. If each spelling is tried against both lite types, "TRUE" for SCORABILITY comes back as _NOT_RECOGNIZED where State.TRUE is expected, and the check fails at once. Once the letter case is mended, "true" for ALLERGY would show the second fault as well.

GENERAL has a different weakness. It is only looked up for CLAIM, where the answer is _NOT_RECOGNIZED. That assert would also pass if the category lookup never recognized GENERAL for any lite type. It needs a matching accepted case, and medication administration is the natural one, because the Field check already finds ROUTE with that lite type and CategoryType.GENERAL together. A category that holds fields for a lite type is very probably listed for it, but that is an inference about the enum, and the first run of the test has to confirm it.

The smallest remedy would be to change "true" to "TRUE" and "route" to "ROUTE" in the accepted lookups. That would line the pairs up, but it would drop the lower-case lookups, and those are worth having. Adding the missing spellings as further single asserts would work too, but each contrast would grow to six nearly identical statements, and it would be easy to mismatch a pair again. I prefer a small private helper that returns the three spellings of a name, with a loop for each contrast that runs the accepted and the refused lookup on the very same string. For "ROUTE" the helper gives "ROUTE", "route" and "Route", and each must yield Field.ROUTE under GENERAL and Field._NOT_RECOGNIZED under INGREDIENT. All the literal inputs used for these names today are among the generated ones, so nothing that is checked now is lost.

Two details of the helper matter. The case conversion should use Locale.ROOT, because a default locale with its own rules for the letter i would turn the I in a name into something other than a plain i, and a test should not depend on the machine it runs on. None of the three names contains that letter, but the helper takes any name, so it should be right from the start. The mixed spelling keeps the first letter in upper case and lowers the rest, which catches a lookup that only tries the two uniform cases. Since several lookups now share one assert statement, a line number no longer tells which input failed, so I pass the spelling as the message to assertEquals.

I leave ANSWER for medication administration and TITLE for CLAIM as they are. Giving them an accepted counterpart would mean knowing which lite type lists ANSWER, or where TITLE is a field, and nothing in these checks establishes that; guessing would put unfounded expectations into the test. The same goes for CLAIM_SERVICE_LINE as a source identifier. The comments next to the State and Field loops should say that the result holds however the name is spelled, since that is now what the asserts pin down. Only test code is involved, so the lookups themselves behave exactly as before.

@@ -7,6 +7,8 @@
 package com.ixravio.pophealth.program.models.support;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -20,6 +22,16 @@
  * unknown ones to _NOT_RECOGNIZED.
  */
 public class DataPointLiteTypeTest {
+
+    /**
+     * The given name in upper, lower and mixed case, so that a check on where a name is recognized
+     * does not rest on one spelling of it.
+     */
+    private static String[] spellingsOf(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        String lower = name.toLowerCase(Locale.ROOT);
+        return new String[] { upper, lower, upper.charAt(0) + lower.substring(1) };
+    }
 
     @Test
     public void knownNamesMapToTheirConstantsAndUnknownOnesToNotRecognized() {
@@ -43,21 +55,32 @@
         // CLAIM_SERVICE_LINE is not recognized.
         assertEquals(SourceIdentifierType._NOT_RECOGNIZED,
                 SourceIdentifierType.getSupportedEnum("CLAIM_SERVICE_LINE", DataPointLiteType.CLAIM));
-        assertEquals(State.TRUE, State.getSupportedEnum("true", DataPointLiteType.SCORABILITY));
-        // TRUE is recognized for SCORABILITY but not for ALLERGY, so one name gives different
-        // results by lite type.
-        assertEquals(State._NOT_RECOGNIZED, State.getSupportedEnum("TRUE", DataPointLiteType.ALLERGY));
+        // TRUE is recognized for SCORABILITY but not for ALLERGY, however it is spelled, so one
+        // name gives different results by lite type alone.
+        for (String name : spellingsOf("TRUE")) {
+            assertEquals(name, State.TRUE, State.getSupportedEnum(name, DataPointLiteType.SCORABILITY));
+            assertEquals(name, State._NOT_RECOGNIZED, State.getSupportedEnum(name, DataPointLiteType.ALLERGY));
+        }
 
         DataPointLiteType administration = DataPointLiteType.MEDICATION_ADMINISTRATION;
         assertEquals(CategoryType.INGREDIENT, CategoryType.getSupportedEnum("ingredient", administration));
         // ANSWER is not a category for medication administration, and GENERAL is not one for
         // CLAIM.
         assertEquals(CategoryType._NOT_RECOGNIZED, CategoryType.getSupportedEnum("ANSWER", administration));
-        assertEquals(CategoryType._NOT_RECOGNIZED, CategoryType.getSupportedEnum("GENERAL", DataPointLiteType.CLAIM));
+        // GENERAL is one for medication administration, so CLAIM turns it down because of the lite
+        // type and not because of the name.
+        for (String name : spellingsOf("GENERAL")) {
+            assertEquals(name, CategoryType.GENERAL, CategoryType.getSupportedEnum(name, administration));
+            assertEquals(name, CategoryType._NOT_RECOGNIZED,
+                    CategoryType.getSupportedEnum(name, DataPointLiteType.CLAIM));
+        }
         // Field lookups need both the lite type and the category: ROUTE is found under GENERAL for
-        // medication administration but not under INGREDIENT.
-        assertEquals(Field.ROUTE, Field.getSupportedEnum("route", administration, CategoryType.GENERAL));
-        assertEquals(Field._NOT_RECOGNIZED, Field.getSupportedEnum("ROUTE", administration, CategoryType.INGREDIENT));
+        // medication administration but not under INGREDIENT, however it is spelled.
+        for (String name : spellingsOf("ROUTE")) {
+            assertEquals(name, Field.ROUTE, Field.getSupportedEnum(name, administration, CategoryType.GENERAL));
+            assertEquals(name, Field._NOT_RECOGNIZED,
+                    Field.getSupportedEnum(name, administration, CategoryType.INGREDIENT));
+        }
         // Under CLAIM, TITLE is not a field even in the GENERAL category.
         assertEquals(Field._NOT_RECOGNIZED, Field.getSupportedEnum("TITLE", DataPointLiteType.CLAIM, CategoryType.GENERAL));
     }
